The rearrange screen shows a stale list once a portfolio order has been saved. Any contract subscribed since then never appears, so it cannot be placed. Contracts that have since been unsubscribed keep showing up, and pressing Save writes them back again. Subscribed contracts are only read when nothing is stored. On opening, the screen should keep the user's saved order for contracts that are still subscribed. It should drop the ones that are no longer subscribed and add new subscriptions at the end. It should also briefly say when it made such changes.

Today onCreate reads the `lstscript` preference first. If the value is non-empty, it clears `Global.ArrangedContractList`, parses the JSON into a new collection of strings and hands that to the `DragNDropAdapter`. Only when the preference is empty does it walk `mKeys` and build one `symbol,tokenNo,gateway,expiryDate` string for each contract in `Global.ContractStorage` whose `isSubscribe()` is true. So once the user has pressed Save, the stored arrangement is shown as-is, and `Global.ContractStorage` plays no part in what the list contains.

That causes two visible problems. A contract subscribed after the last save never reaches this screen, so the user cannot order it. A contract unsubscribed since the last save stays in the list, and the Save handler serialises `Global.ArrangedContractList` straight back under `lstscript`, which keeps the stale row alive unless the user removes it by hand. The only way to bring in a new subscription would be to clear the preference, and nothing on this screen does that.

What I want is a reconciliation step. The saved order is the user's work, so entries that are still subscribed keep their relative positions. Entries whose contract is no longer subscribed are dropped. Subscribed contracts that have no entry yet are appended at the end, in the same `mKeys` order the empty-preference path already uses. Nothing is written back until the user presses Save, just as now. So leaving with back does not touch the stored value, and the next visit reconciles again from the same starting point.

First I pull the string building out of the loop into a small helper that takes a key and returns the four fields joined by commas, exactly as the loop joins them. I add a second helper that returns the list of those strings for every subscribed key. Both paths need that list: the empty-preference path simply uses all of it, and the stored path uses it as the reference to reconcile against. In the empty-preference path, `addAll` of that list gives the same contents in the same order as the old per-key `add` calls, so nothing changes there.

The key question is how to recognise the same contract in the stored list and in the storage. The entries are plain strings in a format that `PortfolioActivity` also saves, and I must not change that stored format. I could split each string on commas and compare token and gateway, but nothing guarantees that a symbol or an expiry text is free of commas. A split could silently match the wrong contract. Comparing the whole string, built exactly as before, cannot mismatch. The cost is that a contract whose symbol or expiry text changed counts as one stale entry and one new entry: it moves to the end instead of keeping its place. I think that is an acceptable, predictable result, and the comment at the load site says the whole string is the identity.

The reconciliation runs in place on the collection the parse produced. I keep the existing pattern of clearing the old global list and assigning the parsed one. That way, anything that still holds the old instance sees the same thing it sees today, and the comment that describes this stays true. The helper takes a `Collection<String>` and uses an `Iterator` to remove entries not found in a `HashSet` of the subscribed strings. It then builds a set of what remains and appends each subscribed string that is missing. It needs only `iterator`, `remove`, `add` and `contains`, so it does not depend on which concrete list Gson hands back. It returns two counts, added and removed, as a small int array so onCreate can pass them on.

One option would be to rebuild the list from scratch and sort it by the stored positions. That is more code and handles unknown entries no better, so the in-place pass is simpler and easier to follow.

Duplicates are an edge case I decide not to handle. If the stored list holds the same string twice and that contract is still subscribed, both copies stay, because I only drop entries that are absent from the subscribed set. The old code would show both as well. Collapsing duplicates would be a separate change and could hide real data, so I leave it. In the same way, if two storage keys produce identical strings, the reconciled list adds that string only if no copy is present. The empty-preference path still adds one per key, as before.

Silent changes to a list the user arranged by hand would be confusing, so I show a `Toast` when either count is non-zero. The text is built from the counts: "N new contract(s) added", then ", " if both apply, then "N unsubscribed contract(s) removed", in singular form when the count is 1. When both counts are zero no message is shown. The empty-preference path shows no message either, because nothing is being corrected there. This needs the `android.widget.Toast` import. The helpers need `ArrayList`, `HashSet`, `Iterator`, `List` and `Set` from `java.util` alongside the existing `Collection`.

Here is an example. Suppose the stored value parses to "A,1,G,E1" then "B,2,G,E2", and now only B and a new contract C ("C,3,G,E3") are subscribed. Today the screen shows A then B, C is missing, and Save writes A back. With reconciliation, A is removed and C appended, so the screen shows B then C, and the message reads "1 new contract added, 1 unsubscribed contract removed". If Save is then pressed, the stored JSON holds B and C in that order.

A second example is a stored "[]", which is non-empty text, so it takes the stored path. Today that shows an empty list even with contracts subscribed. With the new lines every subscribed contract is appended in key order, and the message reports how many were added, for instance "3 new contracts added" for three subscriptions.

Several other places stay unchanged. The Save click handler still serialises whatever `Global.ArrangedContractList` refers to, and after the stored path that is the reconciled parsed list, so its comment remains accurate. The drop, remove and drag listeners keep working on the adapter. I update the file header comment, which currently says the list is built from subscriptions only when nothing is stored. I also update the comment before `setAdapter`, so it describes the load-and-reconcile path. The mKeys comment stays as it is, since the helper still reads the storage without a check.

One assumption is that `Global.ArrangedContractList` is declared as a list of strings, so it can be passed as a `Collection<String>`. It is cleared, added to and given to the adapter as one, so that is probably so. Another is that Gson returns a mutable collection for `Collection<String>`, which it normally does. A stored value of literal "null" would make the parse return null. That already breaks the adapter today, and I am not changing it here.

A test should open the screen with a stored list containing one unsubscribed and one subscribed contract, with a further contract subscribed. It should assert that the adapter's order is the kept entry followed by the new one. It should check the message text for one added and one removed, and that pressing Save stores exactly that order. A second case should store an order that already matches the subscriptions exactly, and assert that no entries move and no message appears. A third should confirm that an empty preference still gives the subscribed contracts in key order with no message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder or remove the contract strings that make up the arranged portfolio list,
  * then saves the result. onCreate loads Global.ArrangedContractList from the JSON stored under
- * lstscript. When nothing is stored, it rebuilds the list from subscribed contracts in
- * Global.ContractStorage instead. That list backs a DragNDropAdapter. Drop and remove events go to
+ * lstscript and brings it in line with the subscribed contracts in Global.ContractStorage: entries
+ * for contracts no longer subscribed are dropped and newly subscribed ones are appended, with a
+ * short message when anything changed. When nothing is stored, the list is built from the
+ * subscribed contracts alone. That list backs a DragNDropAdapter. Drop and remove events go to
  * the adapter and the list is redrawn, while the drag listener only hides and restores the dragged
  * row. Save writes the list back as JSON and closes the screen.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renbeto.mcx.utils.DragListener;
 import com.renbeto.mcx.utils.DropListener;
@@ -25,7 +28,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class SetListViewActivity extends Activity {
 
@@ -58,30 +66,30 @@
             }
         });
         String listValues = utils.getScriptPrefrences("lstscript");
+        // Entries are symbol,tokenNo,gateway,expiryDate strings, the same format PortfolioActivity
+        // saves; a contract is recognised by that whole string.
+        List<String> subscribed = collectSubscribedContracts();
         // A stored string replaces the global list with a newly parsed one; clearing first empties
-        // the old instance for anything else still holding it. With nothing stored, the list is
-        // rebuilt as symbol,tokenNo,gateway,expiryDate strings, the same format PortfolioActivity
-        // saves.
+        // the old instance for anything else still holding it. The parsed list is then reconciled
+        // in place against the current subscriptions. With nothing stored, the list is just the
+        // subscribed contracts in key order.
         if (!listValues.equals("")) {
             Global.ArrangedContractList.clear();
             Type collectionType = new TypeToken<Collection<String>>() {
             }.getType();
 
             Global.ArrangedContractList = new Gson().fromJson(listValues, collectionType);
+            int[] changes = reconcileArrangement(Global.ArrangedContractList, subscribed);
+            showReconcileSummary(changes[0], changes[1]);
 
         } else {
             Global.ArrangedContractList.clear();
-            for (int i = 0; i < mKeys.length; i++) {
-                if (Global.ContractStorage.get(mKeys[i]).isSubscribe()) {
-                    String str = Global.ContractStorage.get(mKeys[i]).getSymbol() + "," + Global.ContractStorage.get(mKeys[i]).getTokenNo() + "," + Global.ContractStorage.get(mKeys[i]).getGateway() + "," + Global.ContractStorage.get(mKeys[i]).getExpiryDate();
-                    Global.ArrangedContractList.add(str);
-                }
-
-            }
-        }
-
-        // The adapter gets the global list as it stands after the load or rebuild above. The three
-        // listeners are attached only when the layout supplies a DragNDropListView.
+            Global.ArrangedContractList.addAll(subscribed);
+        }
+
+        // The adapter gets the global list as it stands after the load-and-reconcile or rebuild
+        // above. The three listeners are attached only when the layout supplies a
+        // DragNDropListView.
         lstSetPortFolio.setAdapter(new DragNDropAdapter(this, new int[]{R.layout.dragitem}, new int[]{R.id.TextView01}, Global.ArrangedContractList));
         if (lstSetPortFolio instanceof DragNDropListView) {
             ((DragNDropListView) lstSetPortFolio).setDropListener(mDropListener);
@@ -89,6 +97,65 @@
             ((DragNDropListView) lstSetPortFolio).setDragListener(mDragListener);
         }
 
+    }
+
+    // Builds the entry string for one storage key, in the symbol,tokenNo,gateway,expiryDate format.
+    private String buildContractEntry(String key) {
+        return Global.ContractStorage.get(key).getSymbol() + "," + Global.ContractStorage.get(key).getTokenNo() + "," + Global.ContractStorage.get(key).getGateway() + "," + Global.ContractStorage.get(key).getExpiryDate();
+    }
+
+    // Entry strings for every subscribed contract, in mKeys order.
+    private List<String> collectSubscribedContracts() {
+        List<String> subscribed = new ArrayList<String>();
+        for (int i = 0; i < mKeys.length; i++) {
+            if (Global.ContractStorage.get(mKeys[i]).isSubscribe()) {
+                subscribed.add(buildContractEntry(mKeys[i]));
+            }
+        }
+        return subscribed;
+    }
+
+    // Drops entries whose contract is no longer subscribed, keeping the order of the rest, then
+    // appends subscribed contracts that have no entry yet. Returns {added, removed}.
+    private int[] reconcileArrangement(Collection<String> arranged, List<String> subscribed) {
+        Set<String> wanted = new HashSet<String>(subscribed);
+        int removed = 0;
+        Iterator<String> it = arranged.iterator();
+        while (it.hasNext()) {
+            if (!wanted.contains(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        Set<String> present = new HashSet<String>(arranged);
+        int added = 0;
+        for (String entry : subscribed) {
+            if (!present.contains(entry)) {
+                arranged.add(entry);
+                present.add(entry);
+                added++;
+            }
+        }
+        return new int[]{added, removed};
+    }
+
+    // Tells the user when the stored arrangement had to be adjusted; silent when nothing changed.
+    private void showReconcileSummary(int added, int removed) {
+        if (added == 0 && removed == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (added > 0) {
+            message.append(added).append(added == 1 ? " new contract added" : " new contracts added");
+        }
+        if (removed > 0) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(removed).append(removed == 1 ? " unsubscribed contract removed" : " unsubscribed contracts removed");
+        }
+        Toast.makeText(SetListViewActivity.this, message.toString(), Toast.LENGTH_SHORT).show();
     }
 
     private DropListener mDropListener =
